The store list in the change-code dialog can only be filled once safely. If it is filled again while the dialog is open, the picked store is remembered by its old row number. The check mark can vanish or land on two stores, confirming can still send a store that is no longer listed, and the next tap can crash when the new list is shorter. The list also jumps back to the top. Refilling should keep the picked store if it is still there, drop it otherwise, and hold the reader's place.

The dialog body keeps what the user picked in three separate fields. clickPoint is a row number, while storeId and storeName are copies taken from the model at the moment of the click. All three are written only in onItemClick. setDateList replaces SourceDateList, sorts it and installs a new StoreSoftAdapter, but never touches those fields. So after a second call the row number belongs to a list that is gone, and the copied id and name may describe a store that is gone too.

The profile fragment passes response.getData() straight to setDateList. Whether it does so twice on one view depends on how its request delivers cached and fresh answers, which I still have to check. The method is public and takes a list at any time, so I want a second call to be an ordinary refresh and not something that works only by luck.

Take a concrete case. The first list holds store 11 with initial "a", store 12 with "b" and store 13 with "c", which sort to rows 0, 1 and 2. The user taps store 12, so clickPoint is 1 and storeId is 12. A refresh then brings stores 11, 12, 13 and a new store 14 with initial "a". Assuming the comparator orders by initial, store 12 now sits on row 2.

Under the present lines clickPoint is still 1. If the refresh delivers fresh, unselected model objects, no row carries a check mark, yet dialogCallBack still posts storeId 12, so the dialog acts on a choice it does not show. If the refresh reuses the same objects, store 12 is still marked on row 2. Tapping store 13 then clears row 1, which was never marked, and marks row 3. Two stores now show a check.

A shrinking list is worse. If the refresh brings only store 11, the next tap runs SourceDateList.get(clickPoint) with index 1 on a list of size 1. That throws an index error inside the click handler, and nothing in the handler catches it. Before any tap, confirming would still send store 12, which the user can no longer see.

The root cause is that a row number is used as the identity of a store. I replace the three fields with one reference, selectedStore, which is null when nothing is picked. A single method, selectStore, clears the mark on the old model and sets it on the new one, so the mark and the remembered store cannot drift apart. The click handler shrinks to one call, and the separate first-click branch goes away because a null selection simply has nothing to clear.

On a refresh, restoreSelection looks for the picked store's id in the newly sorted rows. In the example it finds store 12 on row 2, moves the selection to the new model object and marks it. When the list contains only store 11, it finds nothing and the selection becomes null. Confirming then does nothing, the same silent state as before the first pick. I considered merely resetting clickPoint to -1 in setDateList, but that throws away a valid choice and would still need the id and name cleared by hand.

If the same model object appears in both lists, selectStore first clears its flag and then sets it again, so it ends up marked. That also covers tapping the already picked row, which stays picked as it does today. I keep writing the flag on the model, because getView draws from isSelected and other holders of these models may read it. Matching assumes that store ids are unique within one list, which is probably so since the id is what gets posted.

The name needs care as well. The comment on changeStoreCode says the picked store name is reported on success, which happens after the server answers. With a refresh now able to clear or move the selection, the name has to belong to the request that was sent. I therefore read it in dialogCallBack and pass it as a final parameter, which the response listener can capture. A picked store whose name is null still causes no request, because the check on storeName stays as it is.

For scrolling, setDateList installs a new adapter on every call today, and a ListView given a new adapter starts again from the top. I create the adapter once and afterwards hand it new rows. That alone would only keep the same row number, which shows different stores when rows are inserted above. So replaceRows notes the store at the top of the visible area and its pixel offset, swaps the rows, finds that store by id and calls setSelectionFromTop.

If the top store has disappeared, I fall back to the first row with the same initial, and if there is none I leave the position to the ListView. I do not try to find the next letter, since that would tie this class to the exact order that PinyinComparator gives to "#". When the first visible row is row 0 I do no anchoring at all, so a user who has not scrolled sees newly added stores at the head of the list and is not pushed below them.

The adapter should own its rows, because a shared outer field that changes under a live adapter is exactly what a ListView complains about if the notification is late. setRows swaps the list and notifies in one step. The first row of each initial is a property of that list, so I index it at the same moment in a SparseIntArray. Today getPositionForSection walks from row 0 each time it is asked. The section number remains the character code and a missing letter still gives -1, so letter lookups give the same answers.

filledData now returns a list of CodeModel, since every element is already cast to that type there, and the remaining casts and the MySortModel import become unnecessary. Filling and sorting finish before the selection or the adapter is touched. If a list contains something that makes that step throw, setDateList still catches and prints it, and the rows and the pick that were on screen stay together. A null list still probably ends up as an empty one, which now also clears the pick.

A test should fill the view with stores 11, 12 and 13, tap store 12 and refill with the four-store list, then expect exactly one marked row, on store 12, and a confirm that sends id 12. A second should refill with store 11 alone, expect no request on confirm, and then tap row 0 without an exception. A third should scroll down, refill with an extra store above the visible area and check that the same store is still at the top. Calling setDateList once should behave as it does now.

@@ -1,16 +1,18 @@
 /*
  * setDateList must run before the list shows anything. It turns each store's initial into an
- * upper-case letter or "#", sorts the stores with PinyinComparator, and builds the adapter that
- * reads SourceDateList. A row click moves the single selection marked by clickPoint and records
- * that store's id and name. When the dialog fragment calls dialogCallBack, the typed code is
- * posted with the saved company id and the picked store id. The side bar scrolls the list to the
- * first row whose initial matches the touched letter.
+ * upper-case letter or "#", sorts the stores with PinyinComparator, and hands the sorted rows to
+ * the adapter. It may run again while the dialog is open: the picked store is found again by its
+ * id, or dropped when it is gone, and the list stays where the user had scrolled to. A row click
+ * moves the single selection held in selectedStore. When the dialog fragment calls
+ * dialogCallBack, the typed code is posted with the saved company id and the picked store id. The
+ * side bar scrolls the list to the first row whose initial matches the touched letter.
  */
 package com.sohu.focus.fxb.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.sohu.focus.fxb.http.UrlManage;
 import com.sohu.focus.fxb.mode.BaseModel;
 import com.sohu.focus.fxb.mode.CodeModel;
-import com.sohu.focus.fxb.mode.MySortModel;
 import com.sohu.focus.fxb.ui.customer.CustomerDialogFragment;
 import com.sohu.focus.fxb.ui.personcenter.IDialogViewCallBack;
 import com.sohu.focus.fxb.utils.PreferenceManager;
@@ -55,24 +56,23 @@
     
     private LinearLayout mLinear;
     private EditText changecode;
-    private String storeName;
     private String storeCode;
-    private int storeId;
     private int companyId;
     private IDialogViewCallBack mIProfileCallBack;
-    // 当前选中
-    private int clickPoint = -1;
+    /**
+     * 当前选中. The picked store itself, not its row, so that it stays valid when the list is
+     * replaced; null while nothing is picked. Change it only through selectStore.
+     */
+    private CodeModel selectedStore;
     private Context context;
     private ListView mStoreListView;
     
     private SideBar sideBar;
     private CharacterParser characterParser;
-    /**
-     * The sorted list that the adapter, the click handler and the section lookups all index into;
-     * dateList keeps the list as it was passed in.
-     */
-    private List<? extends BaseSortMode> SourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * The list as it was passed in; the adapter holds the sorted rows.
+     */
     private List<? extends BaseSortMode> dateList;
     
     private StoreSoftAdapter adapter;
@@ -123,24 +123,9 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CodeModel sortModel;
-                    // The first click only selects. Later clicks first clear the previous row, so
-                    // clicking row 2 and then row 5 leaves only row 5 marked and clickPoint at 5.
-                    // Clicking the same row again clears it and then sets it again, so it stays
-                    // selected.
-                    if (clickPoint == -1) {
-                        sortModel = (CodeModel) SourceDateList.get(position);
-                        sortModel.setSelected(true);
-                    } else {
-                        sortModel = (CodeModel) SourceDateList.get(clickPoint);
-                        sortModel.setSelected(false);
-                        MySortModel mySortModel = (MySortModel) SourceDateList.get(position);
-                        mySortModel.setSelected(true);
-                        sortModel = (CodeModel) SourceDateList.get(position);
-                    }
-                    clickPoint = position;
-                    storeId = sortModel.getStoreId();
-                    storeName = sortModel.getStoreName();
+                    // Clicking row 2 and then row 5 leaves only row 5 marked. Clicking the picked
+                    // row again keeps it picked.
+                    selectStore(adapter.getItem(position));
                     
                     // Redraws the rows so the check image follows the new selection.
                     adapter.notifyDataSetChanged();
@@ -161,12 +146,15 @@
     
     @Override
     public void dialogCallBack(String data) {
-        // Nothing happens, and no message is shown, until a store has been picked.
+        // Nothing happens, and no message is shown, until a store has been picked. A pick that
+        // was dropped because its store left the list counts as no pick.
+        String storeName = selectedStore == null ? null : selectedStore.getStoreName();
         if (storeName != null) {
             // The name is reported only after the server accepts the new code.
             storeCode = changecode.getText().toString();
             if (storeCode != null && !"".equals(storeCode)) {
-                changeStoreCode(String.valueOf(companyId), String.valueOf(storeId), storeCode);
+                changeStoreCode(String.valueOf(companyId),
+                        String.valueOf(selectedStore.getStoreId()), storeCode, storeName);
             } else {
                 Toast.makeText(context, "门店码不能为空！", Toast.LENGTH_SHORT).show();
             }
@@ -187,8 +175,8 @@
      * @return
      */
     @SuppressLint("DefaultLocale")
-    private List<BaseSortMode> filledData(List<? extends BaseSortMode> date) {
-        List<BaseSortMode> mSortList = new ArrayList<BaseSortMode>();
+    private List<CodeModel> filledData(List<? extends BaseSortMode> date) {
+        List<CodeModel> mSortList = new ArrayList<CodeModel>();
         if (date != null) {
             for (int i = 0; i < date.size(); i++) {
                 // Every element is cast to CodeModel; any other type throws, and setDateList
@@ -213,26 +201,110 @@
         return dateList;
     }
     
+    /**
+     * Shows the given stores. A later call replaces the rows in place: the picked store stays
+     * picked when the new list still has its id, and the pick is dropped otherwise.
+     * 
+     * @param dateList
+     */
     public void setDateList(List<? extends BaseSortMode> dateList) {
         try {
             this.dateList = dateList;
-            SourceDateList = filledData(this.dateList);
-            
-            // Sorting must come before the adapter is built, because the section headers and
+            List<CodeModel> rows = filledData(this.dateList);
+            
+            // Sorting must come before the adapter gets the rows, because the section headers and
             // side-bar jumps look for the first row of each initial.
-            Collections.sort(SourceDateList, pinyinComparator);
-            // Each call builds a new adapter over the newly sorted list.
-            adapter = new StoreSoftAdapter();
-            mStoreListView.setAdapter(adapter);
+            Collections.sort(rows, pinyinComparator);
+            restoreSelection(rows);
+            if (adapter == null) {
+                adapter = new StoreSoftAdapter(rows);
+                mStoreListView.setAdapter(adapter);
+            } else {
+                replaceRows(rows);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * The ids are sent as strings. On success the picked store name is reported.
-     */
-    private void changeStoreCode(String companyId, String storeId, String storeCode) {
+     * Moves the single selection to the given store, or clears it when the store is null. The old
+     * mark is cleared first, so passing the picked store again leaves it marked.
+     */
+    private void selectStore(CodeModel store) {
+        if (selectedStore != null) {
+            selectedStore.setSelected(false);
+        }
+        selectedStore = store;
+        if (selectedStore != null) {
+            selectedStore.setSelected(true);
+        }
+    }
+    
+    /**
+     * Carries the selection over to the model that stands for the same store in the new rows.
+     */
+    private void restoreSelection(List<CodeModel> rows) {
+        if (selectedStore == null) {
+            return;
+        }
+        int position = findStore(rows, selectedStore.getStoreId());
+        selectStore(position == -1 ? null : rows.get(position));
+    }
+    
+    /**
+     * Returns the row of the store with the given id, or -1 when the rows do not contain it.
+     */
+    private int findStore(List<CodeModel> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStoreId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Swaps the rows of the existing adapter and keeps the store at the top of the visible area in
+     * its place, even when stores were added or removed above it.
+     */
+    private void replaceRows(List<CodeModel> rows) {
+        CodeModel topStore = null;
+        int topOffset = 0;
+        int topPosition = mStoreListView.getFirstVisiblePosition();
+        // A list that still shows its first row is left there, so new first rows are seen.
+        if (topPosition > 0 && topPosition < adapter.getCount()) {
+            topStore = adapter.getItem(topPosition);
+            View topView = mStoreListView.getChildAt(0);
+            if (topView != null) {
+                // setSelectionFromTop counts from below the padding.
+                topOffset = topView.getTop() - mStoreListView.getPaddingTop();
+            }
+        }
+        
+        adapter.setRows(rows);
+        
+        if (topStore == null) {
+            return;
+        }
+        int position = findStore(rows, topStore.getStoreId());
+        if (position != -1) {
+            mStoreListView.setSelectionFromTop(position, topOffset);
+            return;
+        }
+        // The store is gone, so the start of its letter is the closest place to return to.
+        position = adapter.getPositionForSection(topStore.getInitial().charAt(0));
+        if (position != -1) {
+            mStoreListView.setSelection(position);
+        }
+    }
+    
+    /**
+     * The ids are sent as strings. On success the given store name is reported; it is passed in
+     * because the selection may have changed by the time the server answers.
+     */
+    private void changeStoreCode(String companyId, String storeId, String storeCode,
+            final String storeName) {
         try {
             new Request<BaseModel>(context)
                     .clazz(BaseModel.class)
@@ -268,19 +340,55 @@
     }
     
     /**
-     * Reads SourceDateList directly rather than holding a copy, so it must be created only after
-     * that list is set.
+     * Holds the sorted rows together with the first row of each initial. Both change only in
+     * indexRows, so the headers and the side bar always match the rows.
      */
     class StoreSoftAdapter extends BaseAdapter implements SectionIndexer {
         
+        private List<CodeModel> rows;
+        // Maps a section number, the character code of an initial, to its first row.
+        private SparseIntArray firstRows;
+        
+        StoreSoftAdapter(List<CodeModel> rows) {
+            indexRows(rows);
+        }
+        
+        /**
+         * Replaces all rows, which must already be sorted, and redraws the list.
+         */
+        void setRows(List<CodeModel> rows) {
+            indexRows(rows);
+            notifyDataSetChanged();
+        }
+        
+        private void indexRows(List<CodeModel> rows) {
+            SparseIntArray index = new SparseIntArray();
+            for (int i = 0; i < rows.size(); i++) {
+                int section = sectionOf(rows.get(i));
+                // Only the first row of each initial is kept.
+                if (index.indexOfKey(section) < 0) {
+                    index.put(section, i);
+                }
+            }
+            this.rows = rows;
+            this.firstRows = index;
+        }
+        
+        /**
+         * The initial is already an upper-case letter or "#" when the rows arrive here.
+         */
+        private int sectionOf(CodeModel store) {
+            return store.getInitial().charAt(0);
+        }
+        
         @Override
         public int getCount() {
-            return SourceDateList.size();
-        }
-        
-        @Override
-        public Object getItem(int position) {
-            return SourceDateList.get(position);
+            return rows.size();
+        }
+        
+        @Override
+        public CodeModel getItem(int position) {
+            return rows.get(position);
         }
         
         @Override
@@ -304,7 +412,7 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
             
-            CodeModel sortModel = (CodeModel) SourceDateList.get(position);
+            CodeModel sortModel = rows.get(position);
             viewholder.name.setText(sortModel.getName() + "");
             
             if (sortModel.isSelected())
@@ -338,26 +446,17 @@
             return null;
         }
         
-        @SuppressLint("DefaultLocale")
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Linear scan that returns the first row whose upper-cased initial equals the section
-            // code, or -1 when there is none.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = SourceDateList.get(i).getInitial();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-            return -1;
+            // The first row whose initial has this character code, or -1 when there is none.
+            return firstRows.get(sectionIndex, -1);
         }
         
         @Override
         public int getSectionForPosition(int position) {
             // Returns the first character of the initial as its int code, the same value
             // getPositionForSection compares against.
-            return SourceDateList.get(position).getInitial().charAt(0);
+            return sectionOf(rows.get(position));
         }
     }
 
